The process-wide login state changes in several ways, but the rest of the app has no dependable way to learn of it. Only a successful automatic login is announced, by a broadcast without account details; an interactive login and a logout happen silently. A screen holding an account from before a logout keeps showing old values unless it asks again. Let screens subscribe to login, logout and refreshed account details, delivered on the main thread in the order they happen, and unsubscribe reliably. Existing calls, the success broadcast and the saved account must stay as they are.

The login state here is a flag and a UserAccount, both static and guarded by LOCK. Four places write to it: logout, setLoginSuccessAccount, the synchronized block in autoLogin, and onLoginSuccess in the private LoginManagerListener. Each sets its fields and leaves. Apart from the broadcast that autoLogin sends on success and the one wrapped listener that onLoginSuccess forwards to, nothing in these writes tells anybody that the state has moved.

That silence matters because of how the account is shared. getUserAccount hands out the live object, and logout deliberately installs a fresh UserAccount instead of clearing the old one, so a reference taken earlier keeps its old values. The share view keeps the account it fetched in a field, and the player activity asks isLogined at the moment it needs an answer. The first can go stale after a logout, and the second has no cue to ask again.

Extending the broadcast is the obvious first thought, but I decide against it. Its action says login success, so firing it on logout would be wrong, and firing it from setLoginSuccessAccount would give existing receivers an event they do not get from that method today. An in-process listener suits state that is itself in-process, and it can carry the account. LoginUserListener is no substitute either: it describes one login dialog, with its cancel and dismiss events, and the login view already implements it. Adding methods to it would break that implementation.

So I add a separate LoginStateListener with three callbacks: onLoggedIn, onAccountUpdated and onLoggedOut. The middle one exists because a repeated login of the same user can bring a new nickname or new keys. Treating that as a logout followed by a login would make a screen tear itself down for nothing, while ignoring it would leave the screen with old keys.

All four writers call one method, reportStateChange, while still holding LOCK. It works out what listeners should hear by comparing states, so no writer has to know which event it is causing. The logged-in side of the comparison uses isLogined(), which needs the flag plus a non-empty user name and ls key. The events therefore follow the same definition that callers already rely on, and not the bare flag.

The comparison needs a trustworthy earlier state, and the live object cannot supply it. autoLogin changes that object in place, and any holder of it can call its setters. If I looked at the account just before each write, a setter called earlier would already have blurred the difference. I keep mReportedAccount instead, a private copy of the last state reported, with null meaning logged out. A direct setter call still triggers nothing by itself, so I say in the getUserAccount comment that it surfaces with the next login or logout.

Take a logged-out process and a call to setLoginSuccessAccount with user name "10001", nickname "Ann", st key "st1" and ls key "ls1". Under the present lines the account is stored, the flag becomes true, and nobody is told. Under the new lines the stored state is the same, and a registered listener also receives onLoggedIn with those four values. A second call that differs only in ls key "ls2" gives onAccountUpdated, and logout then gives onLoggedOut with the "ls2" account. Another logout right after that finds null on both sides and reports nothing.

An account with an empty ls key is the instructive counterexample. Calling setLoginSuccessAccount with "10001" and ls key "" sets the flag today, yet isLogined() stays false. With the new code, a process that was logged out reports nothing, because no usable login has appeared. If "10001" was properly logged in beforehand, the same call reports onLoggedOut, which matches what isLogined() answers from then on. Switching directly from "10001" to "10002" yields onLoggedOut for the first and then onLoggedIn for the second.

Delivery goes through a Handler on the main looper. autoLogin probably runs on a worker thread, since it requests tickets synchronously, and listeners will mostly touch views. Calling them directly would also run foreign code while LOCK is held. Posting avoids both problems, and because the post happens inside the lock, the queue order is the order of the changes. A listener that calls logout from a callback simply queues another event behind the current one. The price is that a callback can arrive when the live state has already moved on, so each one carries its own copy of the account it describes.

Registration needs precise edges. The set of listeners is copied when the change happens, so a listener added later does not hear of something it could already read through isLogined. Before each callback I check that the listener is still registered. A screen that removes itself on the main thread therefore gets no further call, even if an event was already queued. The check is repeated between the logout and login halves of an account switch, since a listener may well remove itself in the first half. Adding the same listener twice has no further effect.

The list holds strong references, so a screen that forgets to remove itself stays reachable. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish at any time. An explicit remove call is more predictable, and the interface comment states the obligation.

A null account is a small trap. setLoginSuccessAccount stores whatever it is given, and asking isLogined() about a null account would throw. The report must not turn a quiet call into a failing one, so it tests mUserAccount for null first and treats that case as logged out. I leave isLogined() itself alone. The copies given to listeners come from a private snapshot method on UserAccount, so a listener that calls a setter on its copy disturbs neither the live state nor the comparison.

For existing callers nothing moves. With no listener registered, reportStateChange only refreshes its private copy and posts nothing. The login view still calls logout and setLoginSuccessAccount with the same signatures and the same resulting state. autoLogin reports inside its synchronized block, so the event is queued before the success broadcast goes out. The saved account is not involved at all.

Tests should register a recording listener, run the main looper after each step, and check the exact sequence for login, refresh, logout and repeated logout. They should also cover an account switch, an empty ls key, a listener removed while an event is queued, and one added after a change but before its delivery. One more case deserves its own test: calling setNickName on the object from getUserAccount and then logging in again with that same object must produce onAccountUpdated, which is the reason for keeping a separate reported copy.

@@ -4,13 +4,17 @@
  * onLoginSuccess and a successful autoLogin each fill the current UserAccount and set isLogined,
  * while logout swaps in an empty one. isLogined() requires the flag plus a non-empty user name and
  * ls key. autoLogin reads the saved account, passes its stored password signature to WtloginHelper
- * to obtain tickets and, on success, sends the login success broadcast.
+ * to obtain tickets and, on success, sends the login success broadcast. Each of these logins and
+ * logouts is also compared with the last reported state, and any difference goes to the registered
+ * LoginStateListeners on the main thread.
  */
 package com.tencent.qqlivecore.microblog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlivecore.utils.QQLiveLog;
@@ -22,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManager
 {
@@ -41,14 +48,22 @@
   private static boolean isLogined = false;
   private static UserAccount mUserAccount = new UserAccount();
   /**
-   * Guards isLogined and mUserAccount; getAccount, saveAccount and the local-data methods lock the
-   * class object instead, which is a different monitor.
+   * Guards isLogined, mUserAccount, mReportedAccount and mStateListeners; getAccount, saveAccount
+   * and the local-data methods lock the class object instead, which is a different monitor.
    */
   private static Object LOCK = new Object();
+  /**
+   * Private copy of the account in the last reported state, or null when that state was logged out.
+   * The live object cannot serve for the comparison, because its setters change it in place.
+   */
+  private static UserAccount mReportedAccount = null;
+  private static final List<LoginStateListener> mStateListeners = new ArrayList<LoginStateListener>();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   private static boolean isDialogShowing = false;
 
   /**
    * Returns the shared object itself, so setters called on it change the current login state.
+   * LoginStateListeners hear of such a change only with the next login or logout.
    */
   public static UserAccount getUserAccount()
   {
@@ -81,6 +96,7 @@
       // Replaces the object instead of clearing it, so a reference obtained earlier from
       // getUserAccount keeps the old values.
       mUserAccount = new UserAccount();
+      reportStateChange();
       return;
     }
   }
@@ -91,7 +107,92 @@
     {
       mUserAccount = account;
       isLogined = true;
+      reportStateChange();
       return;
+    }
+  }
+
+  /**
+   * Registers a listener for later changes of the login state. The present state is not replayed;
+   * isLogined and getUserAccount give it. Adding the same listener again has no effect.
+   */
+  public static void addLoginStateListener(LoginStateListener listener)
+  {
+    synchronized (LOCK)
+    {
+      if ((listener != null) && (!mStateListeners.contains(listener)))
+        mStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Once this has returned on the main thread, the listener gets no further call, not even for a
+   * change that is already queued.
+   */
+  public static void removeLoginStateListener(LoginStateListener listener)
+  {
+    synchronized (LOCK)
+    {
+      mStateListeners.remove(listener);
+    }
+  }
+
+  private static boolean isStateListenerRegistered(LoginStateListener listener)
+  {
+    synchronized (LOCK)
+    {
+      return mStateListeners.contains(listener);
+    }
+  }
+
+  /**
+   * Compares the live state with the last reported one and queues any difference for the listeners
+   * registered now. Must be called with LOCK held, so that changes are queued in the order in which
+   * they happen.
+   */
+  private static void reportStateChange()
+  {
+    final UserAccount previous = mReportedAccount;
+    // setLoginSuccessAccount accepts a null account, on which isLogined() would throw.
+    boolean loggedIn = (mUserAccount != null) && (isLogined());
+    final UserAccount current = loggedIn ? mUserAccount.snapshot() : null;
+    boolean unchanged = (previous == null) ? (current == null) : previous.hasSameValues(current);
+    if (unchanged)
+      return;
+    mReportedAccount = current;
+    if (mStateListeners.isEmpty())
+      return;
+    final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>(mStateListeners);
+    MAIN_HANDLER.post(new Runnable()
+    {
+      public void run()
+      {
+        deliverStateChange(listeners, previous, current);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread without LOCK. Registration is checked before every call, because a
+   * listener may be removed while the change is queued or by an earlier callback.
+   */
+  private static void deliverStateChange(List<LoginStateListener> listeners, UserAccount previous, UserAccount current)
+  {
+    boolean sameUser = (previous != null) && (current != null)
+        && (TextUtils.equals(previous.getUserName(), current.getUserName()));
+    for (LoginStateListener listener : listeners)
+    {
+      if (sameUser)
+      {
+        if (isStateListenerRegistered(listener))
+          listener.onAccountUpdated(current.snapshot());
+        continue;
+      }
+      // A direct switch of users is a logout of the old one followed by a login of the new one.
+      if ((previous != null) && (isStateListenerRegistered(listener)))
+        listener.onLoggedOut(previous.snapshot());
+      if ((current != null) && (isStateListenerRegistered(listener)))
+        listener.onLoggedIn(current.snapshot());
     }
   }
 
@@ -186,6 +287,7 @@
             mUserAccount.setLsKey(new String(userSigInfo._lsKey));
             mUserAccount.setStKey(new String(userSigInfo._userSt_Key));
             isLogined = true;
+            reportStateChange();
           }
           // Sent after the state is set, so receivers that check isLogined see the new login as
           // long as the ls key is non-empty.
@@ -307,6 +409,7 @@
         // state.
         LoginManager.mUserAccount = account;
         LoginManager.isLogined = true;
+        LoginManager.reportStateChange();
       }
       if (this.mUserListener != null)
         this.mUserListener.onLoginSuccess(account);
@@ -320,6 +423,29 @@
     public abstract void onDialogDismiss();
 
     public abstract void onLoginSuccess(LoginManager.UserAccount account);
+  }
+
+  /**
+   * Hears of changes to the process-wide login state, whichever way they come about. All calls
+   * arrive on the main thread, in the order of the changes, and pass a copy of the account as it was
+   * at that change. The listener is held strongly until removeLoginStateListener is called.
+   */
+  public static abstract interface LoginStateListener
+  {
+    /**
+     * A user is logged in who was not logged in before.
+     */
+    public abstract void onLoggedIn(LoginManager.UserAccount account);
+
+    /**
+     * The same user is still logged in, but the nick name or one of the keys is different.
+     */
+    public abstract void onAccountUpdated(LoginManager.UserAccount account);
+
+    /**
+     * The given user is no longer logged in; onLoggedIn follows at once if another user took over.
+     */
+    public abstract void onLoggedOut(LoginManager.UserAccount previousAccount);
   }
 
   /**
@@ -348,6 +474,23 @@
       this.lsKey = lsKey;
     }
 
+    /**
+     * Detached copy for state reports, unaffected by later setter calls on this object.
+     */
+    private UserAccount snapshot()
+    {
+      return new UserAccount(this.userName, this.nickName, this.stKey, this.lsKey);
+    }
+
+    private boolean hasSameValues(UserAccount other)
+    {
+      return (other != null)
+          && (TextUtils.equals(this.userName, other.userName))
+          && (TextUtils.equals(this.nickName, other.nickName))
+          && (TextUtils.equals(this.stKey, other.stKey))
+          && (TextUtils.equals(this.lsKey, other.lsKey));
+    }
+
     public String getLsKey()
     {
       return this.lsKey;
